The damage rolls in the battle code are hard to trust and hard to change. The four damage formulas each repeat the same variance roll and low-damage fallback by hand. The variance helper takes bounds of 40 and 80 but ignores them and always scales by 81..120 percent, so every call site misstates the range. The 1..max roll can also return zero or a negative number on one rare raw value, which would make a hit or percent check succeed no matter what. I want one place that defines how damage is rolled, with truthful ranges, and every damage result otherwise unchanged.

Every damage function in Battle has the same shape. It takes some difference of stats, multiplies it by randomVariance(40,80), divides by 100, 50 or 200, sometimes adds a skill power, and replaces any result of 0 or less with a small random number. calcNormalDamage falls back to randomUpTo(3). calcMagicDamage, calcMixedDamage and calcPhysicalDamage fall back to randomUpTo(5). Each one spells this out again with its own local dmg variable and its own floor check. Changing how a roll works, or just reading which divisor and floor belong to which formula, means comparing four near-copies.

The misleading part is randomVariance. It takes lo and hi, every caller passes 40 and 80, and the body returns randomUpTo(40)+80, which is 81..120. The comment above it admits that the bounds are ignored. So five call sites state a range the game does not use, and anyone who tunes those arguments later will find that nothing changes.

Below that sits a rarer fault in randomUpTo. It takes random.nextInt(), applies Math.abs, then returns raw%max + 1. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, and Java's remainder keeps the sign of the dividend. For max 3, MIN_VALUE % 3 is -2, so the method returns -1. For max 100 the remainder is -48, so it returns -47. For max 1000 it returns -647. rollPercent compares roll <= cap, so a cap of 0 would still succeed on that draw. rollHit compares hitRoll against accuracy minus half evasion, so it would land a hit regardless of the stats. The damage fallbacks use randomUpTo(3) and randomUpTo(5), so a "positive" fallback could come out negative. The chance is about one in four billion per roll, but the Javadoc promises 1..max for a positive max, and the code does not keep that promise.

I want one private routine that owns the scaled roll and the floor, and I want the four public functions to state only their own inputs. I will call it rollDamage(base, divisor, power, floorMax). It computes base * randomVariance(VARIANCE_LO, VARIANCE_HI)/divisor + power and replaces a result of 0 or less with randomUpTo(floorMax). The operators evaluate left to right exactly as before, multiply, then integer-divide, then add, so each result stays bit for bit the same for the same variance roll. The base is computed before the call instead of inside the expression. Stat reads have no side effects, so the order of the random draws does not change either. The names stay as they are, and so do the signatures, the public methods and the fallback maxima, so Boss and GameWorld keep compiling and keep getting the same numbers.

I also considered a smaller change: fixing the comment and the arguments to randomVariance and leaving the four formulas alone. That would make the ranges truthful, but the duplication would stay, and so would the risk that a future tweak lands in one formula and not the others. The opposite choice would be to keep randomVariance ignoring its parameters and simply drop them. I prefer a helper whose parameters mean what they say, backed by named constants, because the damage scale is a real tuning knob for the game.

So randomVariance now returns randomUpTo(hi-lo+1)+lo-1. With VARIANCE_LO 81 and VARIANCE_HI 120, that is randomUpTo(40)+80: the same call, the same argument and the same offset as today. The sequence of draws from the shared Random and the values they produce stay the same. If someone passes the bounds the wrong way round, the method swaps them instead of asking randomUpTo for a zero or negative max. With lo equal to hi it asks for randomUpTo(1), which is always 1, so it returns lo.

For randomUpTo, I keep Math.abs and the remainder, and add one check: if raw is still negative after Math.abs, which only happens for MIN_VALUE, it becomes 0. For max 3 that draw then returns 1 instead of -1. For max 1000 it returns 1 instead of -647, which for rollHit is still a hit whenever accuracy minus half evasion is at least 1, as a roll of 1 should be. Every other raw value takes exactly the same path as before. A max of 0 still reaches raw%max and still throws ArithmeticException, as the Javadoc says, so that comment stays accurate without change.

calcNormalDamage becomes two calls that differ only in the divisor: 50 on a critical, 100 otherwise, with power 0 and a floor of 3. Take attack 50, defense 30 and a variance roll of 100. Today the non-critical path gives 20*100/100 = 20, and so does the new one. The critical path gives 20*100/50 = 40 in both. With attack 30 and defense 30 the base is 0, so the product is 0 and both versions fall back to randomUpTo(3), which is 1..3. The Javadoc above calcNormalDamage already describes exactly this, 81..120 percent and 20 or 40, so it stays as it is.

calcMagicDamage passes att.magic-def.magicDefense with divisor 100, the caller's power and floor 5. Take magic 40 against magic defense 50, power 10 and a roll of 100. Today that is -10*100/100+10 = 0, which falls back to 1..5. The new code computes the same 0 and falls back the same way. calcPhysicalDamage is the same shape built on attack and defense.

calcMixedDamage is the one to copy carefully. Its sum is att.magic-def.magicDefense/2+att.attack-def.defense/2, where only the defenses are halved, and it is divided by 200. I pass that exact expression as the base, with divisor 200, so the precedence quirk is preserved rather than silently fixed. Fixing it would change boss and skill damage, and no one has asked for that. The comment explaining the precedence still holds: the sum is still scaled at half rate and power is still added afterwards, so I keep it beside the call.

The new helper is private, and so are the constants. Nothing outside Battle can call it, and the public surface does not change. I place it after the last damage function so the public formulas read first and the shared mechanics sit below them. The stale comment above randomVariance, which says the bounds are ignored, goes away because it is no longer true. A short Javadoc replaces it and states the inclusive range and the swap.

Testing is awkward because the Random is private and cannot be seeded, so tests have to check ranges rather than exact values. A good test sets attack 50 and defense 30 and calls calcNormalDamage many times without a critical. Every result must lie in 16..24, since 20*81/100 is 16 and 20*120/100 is 24. With a critical the results must lie in 32..48. With equal attack and defense every result must be 1..3. For calcMixedDamage, magic 60 against magic defense 40 and attack 50 against defense 30, with power 5, gives a base of 60-20+50-15 = 75, so the results must lie in 75*81/200+5 = 35 up to 75*120/200+5 = 50. That pins the operator precedence as well. The existing exp and gold checks in WorldRulesTest do not touch any of this and should pass unchanged.

The MIN_VALUE path cannot be reached through the public API in a test without control of the Random. For that I rely on reading the code: the added check is the only change to that path, and every other input goes through unchanged arithmetic.

@@ -36,10 +36,23 @@
             return false;
     }
     
-    // the bounds are ignored; always 81..120
+    // lowest and highest damage scale, in percent
+    private static final int VARIANCE_LO = 81;
+    private static final int VARIANCE_HI = 120;
+    
+    /**
+     * Returns a value in lo..hi inclusive. Bounds given the wrong way round are swapped, and equal
+     * bounds always return that bound.
+     */
     private static int randomVariance(int lo,int hi)
     {
-        return randomUpTo(40)+80;
+        if(lo > hi)
+        {
+            int tmp = lo;
+            lo = hi;
+            hi = tmp;
+        }
+        return randomUpTo(hi-lo+1)+lo-1;
     }
     
     /**
@@ -49,6 +62,9 @@
     {
         int raw = random.nextInt();
         raw = Math.abs(raw);
+        // Math.abs leaves Integer.MIN_VALUE negative, which would give a result below 1
+        if(raw < 0)
+            raw = 0;
         return raw%max + 1;
     }
 
@@ -66,50 +82,41 @@
      */
     public static int calcNormalDamage(boolean isCrit, Fighter att, Fighter def)
     {
-        int dmg = 0;
-        
         if(isCrit)
-            dmg = (att.attack-def.defense) * randomVariance(40,80)/50;
-        else
-            dmg = (att.attack-def.defense) * randomVariance(40,80)/100;
-        
-        if(dmg <= 0)
-            dmg = randomUpTo(3);
-        
-        return dmg;
+            return rollDamage(att.attack-def.defense, 50, 0, 3);
+        else
+            return rollDamage(att.attack-def.defense, 100, 0, 3);
     }
     
     public static int calcMagicDamage(int power, Fighter att, Fighter def)
     {
-        int dmg = 0;
-        dmg = ((att.magic-def.magicDefense) * randomVariance(40,80)/100+power);
-        
-        if(dmg <= 0)
-            dmg = randomUpTo(5);
-        
-        return dmg;
+        return rollDamage(att.magic-def.magicDefense, 100, power, 5);
     }
     
     public static int calcMixedDamage(int power, Fighter att, Fighter def)
     {
-        int dmg = 0;
         // Only the defenses are halved, by operator precedence. The sum is scaled at half rate,
         // then power is added.
-        dmg = (att.magic-def.magicDefense/2+att.attack-def.defense/2) * randomVariance(40,80)/200+power;
+        return rollDamage(att.magic-def.magicDefense/2+att.attack-def.defense/2, 200, power, 5);
+    }
+    
+    public static int calcPhysicalDamage(int power, Fighter att, Fighter def)
+    {
+        return rollDamage(att.attack-def.defense, 100, power, 5);
+    }
+    
+    /**
+     * Multiplies base by a roll of 81..120, divides by divisor and adds power. A divisor of 100
+     * gives plain percent scaling, 50 doubles it and 200 halves it. A result of 0 or less becomes
+     * 1..floorMax instead.
+     */
+    private static int rollDamage(int base, int divisor, int power, int floorMax)
+    {
+        int dmg = 0;
+        dmg = base * randomVariance(VARIANCE_LO,VARIANCE_HI)/divisor+power;
         
         if(dmg <= 0)
-            dmg = randomUpTo(5);
-        
-        return dmg;
-    }
-    
-    public static int calcPhysicalDamage(int power, Fighter att, Fighter def)
-    {
-        int dmg = 0;
-        dmg = (att.attack-def.defense) * randomVariance(40,80)/100+power;
-        
-        if(dmg <= 0)
-            dmg = randomUpTo(5);
+            dmg = randomUpTo(floorMax);
         
         return dmg;
     }
